The countdown started for each cancelable alert card is never stopped when the card goes away early. A reject tap, an immediate removal by the host, or a non-cancelable push clearing the stack all leave the old timer running. It keeps rewriting a detached card every second and later tries an animated removal that finds nothing.

A removal that overlaps a card's flip-out animation can also report an empty stack to the host twice. Each card's countdown should end with its card, and the host should hear "no notifications left" exactly once per real removal.

Each cancelable card gets its own CountDownTimer in iniciarContador. The timer is created anonymously, started right away and not kept anywhere. Once it runs, the only thing that stops it is its own `cancel()` after the third expired or annulled tick, or the natural end in onFinish. The timer's lifetime is therefore tied to the clock rather than to the card. That is the weakness I want to fix.

There are three ways a card can disappear before its timer is done. First, both reject buttons call the immediate deleteNotification overload, which removes the child and the list entry. Second, the host service calls that same overload while it walks its list of notifications. Third, a non-cancelable push in add calls removeAllViews and swaps in a new list. In all three cases the timer keeps going. Every second onTick logs, writes text and padding into the holder's views, and flips visibility on layouts that are no longer in the window. Once the count has stayed at zero or below for three ticks, it calls the animated deleteNotification. That call scans the children for the push's tag, finds nothing, and quietly does nothing. If the timer reaches onFinish first, onFinish makes the same empty call instead. The holder, its views and the anonymous timer stay reachable from the main looper until the timer runs out.

Take contadorServicio as 15. The timer then lasts 17000 ms. If the driver rejects at a shown count of 10, roughly eleven more ticks run against a detached card, followed by one or two useless removal attempts. With the change, the reject path stops the timer in the same call that removes the card, and nothing runs afterwards.

The second weakness is the empty-list callback. The animated overload removes the view and the list entry only in onAnimationEnd, one second after starting FlipOutX. If the host's immediate removal reaches the same push during that second, the immediate overload removes the view and the entry and reports an empty list. Then onAnimationEnd runs, `remove` finds nothing, the list is still empty, and subCloseNotificationNoResponse is called a second time.

A similar case involves add. A non-cancelable push clears everything while a cancelable card is still flipping out. If building the new card then fails, the error path takes the new push back out of the list. The pending animation end then sees an empty list and reports it to the host, even though that removal never happened.

My plan keeps a registry of running countdowns, keyed by the push object. It uses an IdentityHashMap because the deleteNotification overloads already match cards by reference (`child.getTag() == ioBeanMensajePush`). Two equal but distinct pushes must not share a timer entry. iniciarContador builds the timer into a local, stores it in the map before calling `start()`, and only then starts it. That order guarantees the first tick finds itself registered. A small helper removes and cancels one entry, and both deleteNotification overloads call it. A second helper cancels every entry, and add calls it right before removeAllViews on the non-cancelable path.

I also want the timer to protect itself. Calling cancel from outside normally stops a CountDownTimer. Still, a message may already be queued, and on some older Android versions cancel called from within onTick is known to be unreliable. So onTick and onFinish both first check that the map still holds this same timer for the push. If not, onTick cancels itself and returns, and onFinish simply returns. The same check means that a second iniciarContador for one push, which stops the previous timer before registering the new one, leaves only the newest timer active.

For the duplicate callback, I track pushes whose card is flipping out in an identity-based set. The animated overload refuses to start a second FlipOutX for a push already in the set, then adds the push before playing the animation. The animation end goes through a helper that settles the removal only if it can take the push out of the set. The immediate overload takes the push out of the set before removing the card, so a later animation end does nothing. The full clear in add empties the set along with the timers, so animation endings of cleared cards find nothing to settle.

Both overloads then share one more helper. It removes the push from the list and calls subCloseNotificationNoResponse only when that removal actually succeeded and the list is now empty. That is the single point where the host hears about an empty stack.

I considered other approaches. One is to keep the timer on the HolderNDU. But the immediate overload and the host only have the push, not the holder, so they could not reach the timer. Another is to look the timer up through the view tag. Storing a second tag would mean switching to keyed tags, and the tag on the card must stay the push object itself, because the reference match depends on it. Overriding onDetachedFromWindow to stop every timer is also tempting. But if the host ever detaches and reattaches this view, cancelable cards would stay on screen with frozen counts and never expire. That would be a visible regression, so I leave detachment alone.

The error path in subDisplayDataService also needs care. iniciarContador runs before the listeners are wired and before addView. The sound calls on the host and the listener setup sit in between, so a failure there leaves a running timer for a push that was just taken out of the list and has no card. In the branch where the view has no parent, I stop that push's countdown next to the existing list removal. If the failure comes after addView, the card stays and so does its timer, which is consistent with the card still being shown.

For callers, the immediate deleteNotification keeps the same signature and still removes the matching child and list entry. The host's loop over getIoLstNotifications keeps working as before. The observable difference is that subCloseNotificationNoResponse fires only for a removal that really took a push out of the list. It no longer fires a second time from a late animation end, or from an animation end that meets an already empty list. getIoLstNotifications and setIoLstNotifications are unchanged, and so are the count rule and the cancelability rule in add.

A few edge cases remain. A null push can reach subDisplayDataService, but iniciarContador is only called when the push is non-null. IdentityHashMap accepts a null key anyway, so the helper is safe in the catch. The countdown itself calls the animated overload and then `cancel()`. The overload has already cancelled and unregistered that timer, so the extra cancel is harmless. onFinish calls the overload, which drops the map entry, so nothing lingers. Non-cancelable cards never register a timer, and cancelling them is a no-op.

Tests should pin down four behaviours. After a reject on a cancelable card, the map holds no timer for that push and no further ticks touch the holder. A non-cancelable push leaves the map and the removal set empty. An immediate removal during a flip-out produces exactly one empty-list callback to the host. A failure before addView leaves neither a list entry nor a running countdown for the push.

@@ -43,7 +43,11 @@
 import com.fenlero.driver.util.UtilClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.util.SDPreference;
@@ -159,6 +163,19 @@
      * replaces it with an empty list.
      */
     private List<BeanMensajePush> ioLstNotifications;
+    /**
+     * Countdown of each cancelable card, keyed by the same push object the card is tagged with.
+     * Keys are compared by reference, like the tag match in the deleteNotification overloads, so
+     * two pushes that are equal but distinct keep their own timers. An entry lives from the moment
+     * iniciarContador starts the timer until the timer finishes or its card is removed.
+     */
+    private final Map<BeanMensajePush, CountDownTimer> ioMapContadores = new IdentityHashMap<>();
+    /**
+     * Pushes whose card is playing the FlipOutX removal. A push in this set is not animated out a
+     * second time, and whichever removal path settles it first does the list bookkeeping.
+     */
+    private final Set<BeanMensajePush> ioSetEliminando =
+            Collections.newSetFromMap(new IdentityHashMap<BeanMensajePush, Boolean>());
 
     /**
      * Each constructor starts with an empty list, so add and the count checks meet a null list
@@ -204,6 +221,9 @@
                 // as the only card; actualizarViewParams tells the host which of the two cases
                 // happened.
                 if (!beanPreviewNotification.isCancelable()) {
+                    // The countdowns and pending removals of the cleared cards end with them, so
+                    // no timer keeps ticking on a detached card or tries a removal later.
+                    cancelarTodosLosContadores();
                     this.removeAllViews();
                     this.setIoLstNotifications(new ArrayList<BeanMensajePush>());
                     ((AlertMessageService) getContext()).actualizarViewParams(true);
@@ -250,12 +270,18 @@
      * Animated removal used by the countdown. It matches children by reference against the tag set
      * in subDisplayDataService and plays a one-second FlipOutX on the card. Only at animation end
      * does it remove the view and the list entry, so during the animation the push stays listed
-     * and still counts toward the limit in add.
+     * and still counts toward the limit in add. The card's countdown is stopped at once, and a
+     * card that is already flipping out is not animated a second time.
      */
     public void deleteNotification(final HolderNDU tv, final BeanMensajePush ioBeanMensajePush) {
+        if (ioSetEliminando.contains(ioBeanMensajePush)) {
+            return;
+        }
+        cancelarContador(ioBeanMensajePush);
         for(int i =0;i<getChildCount();i++){
             final View child = getChildAt(i);
             if(child.getTag() == ioBeanMensajePush){
+                ioSetEliminando.add(ioBeanMensajePush);
                 YoYo.with(Techniques.FlipOutX)
                         .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                         .interpolate(new AccelerateDecelerateInterpolator())
@@ -267,13 +293,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                removeView(child);
-                                getIoLstNotifications().remove(ioBeanMensajePush);
-                                // An empty list after this removal is reported to the host through
-                                // subCloseNotificationNoResponse.
-                                if(getIoLstNotifications().isEmpty()) {
-                                    ((AlertMessageService) getContext()).subCloseNotificationNoResponse();
-                                }
+                                // The removal is settled here only if no other path settled it
+                                // while the card was flipping out.
+                                finalizarEliminacionAnimada(child, ioBeanMensajePush);
                             }
 
                             @Override
@@ -291,18 +313,18 @@
 
     /**
      * Immediate removal with no animation, used by the reject buttons; the reference match and the
-     * empty-list callback work as in the animated overload.
+     * empty-list callback work as in the animated overload. It stops the card's countdown and
+     * takes over a FlipOutX already in progress, so that animation's end does nothing more.
      */
     public void deleteNotification(final BeanMensajePush ioBeanMensajePush) {
 
+        cancelarContador(ioBeanMensajePush);
+        ioSetEliminando.remove(ioBeanMensajePush);
         for(int i =0;i<getChildCount();i++){
             final View child = getChildAt(i);
             if(child.getTag() == ioBeanMensajePush){
                 removeView(child);
-                getIoLstNotifications().remove(ioBeanMensajePush);
-                if(getIoLstNotifications().isEmpty()) {
-                    ((AlertMessageService) getContext()).subCloseNotificationNoResponse();
-                }
+                quitarDeLaListaYAvisar(ioBeanMensajePush);
             }
         }
     }
@@ -322,12 +344,59 @@
         this.ioLstNotifications = mIoLstNotifications;
     }
 
+    /**
+     * Stops the countdown of one card and forgets it. A push with no running countdown, such as a
+     * non-cancelable one, is left as it is.
+     */
+    private void cancelarContador(BeanMensajePush ioBeanMensajePush) {
+        CountDownTimer ioContador = ioMapContadores.remove(ioBeanMensajePush);
+        if (ioContador != null) {
+            ioContador.cancel();
+        }
+    }
+
+    /**
+     * Stops every countdown and forgets every removal in progress. Used when add clears all cards
+     * for a non-cancelable push: the cleared cards' timers stop, and their pending FlipOutX
+     * endings find nothing left to settle.
+     */
+    private void cancelarTodosLosContadores() {
+        for (CountDownTimer ioContador : ioMapContadores.values()) {
+            ioContador.cancel();
+        }
+        ioMapContadores.clear();
+        ioSetEliminando.clear();
+    }
+
+    /**
+     * Ends an animated removal. It does nothing when the removal was already settled by the
+     * immediate overload or by the clearing in add, so the host hears about it only once.
+     */
+    private void finalizarEliminacionAnimada(View child, BeanMensajePush ioBeanMensajePush) {
+        if (!ioSetEliminando.remove(ioBeanMensajePush)) {
+            return;
+        }
+        removeView(child);
+        quitarDeLaListaYAvisar(ioBeanMensajePush);
+    }
+
+    /**
+     * Takes the push out of the list. An empty list is reported to the host through
+     * subCloseNotificationNoResponse, but only when this call really removed the push.
+     */
+    private void quitarDeLaListaYAvisar(BeanMensajePush ioBeanMensajePush) {
+        if (getIoLstNotifications().remove(ioBeanMensajePush) && getIoLstNotifications().isEmpty()) {
+            ((AlertMessageService) getContext()).subCloseNotificationNoResponse();
+        }
+    }
+
 
 
     /**
      * Runs the countdown for a cancelable card. The timer lasts contadorServicio seconds plus 2000
      * ms and ticks each second. Each tick recomputes the shown seconds and rereads estadoServicio
-     * on the push, so a change to that field shows within about a second.
+     * on the push, so a change to that field shows within about a second. The timer is registered
+     * for its push, replacing and stopping any earlier one, and every removal of the card stops it.
      */
     private void iniciarContador(final HolderNDU tv, final BeanMensajePush ioBeanMensajePush) {
         Log.e(getClass().getSimpleName(), " tv = " + (tv == null ? "nlo" : "nonulo"));
@@ -335,12 +404,20 @@
             try {
                 // The try covers only building and starting the timer; onTick and onFinish run
                 // later as timer callbacks, outside it.
-                new CountDownTimer(Parameters.contadorServicio(getContext())*1000+2000 /*Contador*/, 1000) {
+                cancelarContador(ioBeanMensajePush);
+                CountDownTimer ioContador = new CountDownTimer(Parameters.contadorServicio(getContext())*1000+2000 /*Contador*/, 1000) {
                     // Counts ticks spent in the expired or annulled state; the third such tick
                     // removes the card.
                     int segundoCancelado = 0;
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // A timer that is no longer the one registered for this push belongs to a
+                        // card that was already removed or cleared; it stops here without touching
+                        // the card.
+                        if (ioMapContadores.get(ioBeanMensajePush) != this) {
+                            cancel();
+                            return;
+                        }
                         Log.e("testactualizacion", "idNotificacion " + ioBeanMensajePush.getIdMensajePush()+" idservicio "+ioBeanMensajePush.idServicio+" estado "+ioBeanMensajePush.estadoServicio);
                         // Two seconds are subtracted to offset the extra 2000 ms, so the shown
                         // count reaches 0 while the timer still has time left to show the expired
@@ -409,11 +486,17 @@
 
                     @Override
                     public void onFinish() {
+                        if (ioMapContadores.get(ioBeanMensajePush) != this) {
+                            return;
+                        }
                         // If the timer ends before three such ticks, the card is removed here
-                        // instead.
+                        // instead; the removal also drops this timer's entry.
                         deleteNotification(tv, ioBeanMensajePush);
                     }
-                }.start();
+                };
+                // Registered before it starts, so the first tick already finds itself in the map.
+                ioMapContadores.put(ioBeanMensajePush, ioContador);
+                ioContador.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -762,9 +845,11 @@
             Log.e(getClass().getSimpleName(), "subDisplayDataService.Exception :[" + e.getMessage() + "]");
             e.printStackTrace();
             // If the failure happens after addView, the card stays attached and the push stays
-            // listed.
+            // listed, together with its countdown. Otherwise a countdown already started for the
+            // unattached card is stopped as well.
             if (view.getParent() == null) {
                 getIoLstNotifications().remove(ioBeanMensajePush);
+                cancelarContador(ioBeanMensajePush);
             }
 
         }
